The collected-organizations list loses or misplaces entries when a request goes unanswered. If a load-more gets no answer, the next swipe skips that page. If a refresh gets no answer, the next load-more replaces everything already listed with a single later page. If the very first load gets no answer, swiping up only claims there is no more data. The list should keep what it already shows until fresh content arrives, ask again for any page it never received, and never list the same organization twice when a later page overlaps earlier ones. The end-of-list message stays as it is.

The screen keeps a single number, page, and that number does three jobs at once. It is the page to ask for, it stands in for how far the list has been filled, and in myCollectOrganizationPageSuccess it decides which indicator to close. As long as every request is answered, the three meanings agree. Once a request goes unanswered they drift apart, and nothing in the success callback can bring them back together, because that callback is exactly what did not run.

Load-more shows this most plainly. The listener does page++ before anything else and never takes it back. Say totalPage is 3 and page 1 is on screen. A swipe makes page 2 and requests it. If no answer comes, the next swipe makes page 3 and requests that. When page 3 is answered, its rows are added straight after those of page 1. The user sees a continuous list with a hole in it, and nothing on screen hints that page 2 is missing.

Refresh fails in a different way. The listener sets page to 1 and calls mDataRealList.clear() before the request is even sent. The adapter is not touched at that moment, so the old rows most likely remain visible, but the accumulated list behind them is already empty. If pages 1 and 2 were loaded and the refresh goes unanswered, the next swipe requests page 2, its rows become the only content of mDataRealList, and setList hands the adapter just those. Everything from page 1 disappears because of a swipe that was meant to add rows.

The third case is the first load. Both page and totalPage start at 1. If the initial request is never answered, a swipe up makes page 2, which is greater than totalPage, so the user reads 没有更多数据了！ on a list that never received anything. That message is simply wrong there, and the only way out is to pull down again.

I considered the smallest fix, which is to decrement page when a load-more fails. That needs a failure callback, and this code reacts only to success. Whether the presenter or the base class reports errors somewhere would have to be checked, and I do not want the paging to depend on it. Progress should be recorded when an answer arrives rather than assumed when a request leaves. Then a lost answer needs no cleanup at all, whatever the cause.

So I separate the meanings. loadedPage is the last page whose rows reached the list, starting at 0. requestedPage is the page most recently asked for. refreshRequested says which gesture sent that request. Both listeners go through one small method that records the request and sends it, and the success callback copies requestedPage into loadedPage. Load-more always asks for loadedPage + 1. With totalPage at 3, page 1 loaded and page 2 unanswered, the second swipe now computes 2 again and not 3.

I keep the comparison against totalPage in the same form, with nextPage in place of page. After page 3 of 3, nextPage is 4, so the footer closes and the toast appears as it does today. Before any answer, nextPage is 1 and totalPage is still its initial 1, so the comparison is false and page 1 is requested. That repairs the first-load case without a special branch, and the initial value of totalPage gains a better reason to be 1.

That case is also why I do not keep using the page number to pick the indicator. A load-more can now legitimately ask for page 1, and a test on page 1 would call finishRefresh while the footer is the one spinning. Recording the gesture at request time makes the choice correct for both. The page number keeps one decision only: an answer for page 1 replaces the rows, and any later page adds to them.

Once page 1 replaces and later pages append, mDataRealList has no job left. The adapter already holds the rows on screen, and a second list that must be kept in step with it is what let the refresh go wrong. I drop the field and let the adapter be the only store. A refresh then changes nothing until its answer comes: with pages 1 and 2 loaded and a refresh unanswered, loadedPage is still 2, both pages stay, and the next swipe asks for page 3. For appending I use the adapter's addData, which announces only the inserted rows and so should avoid rebinding the whole list for each page.

Keeping older rows does make one thing likelier. If the user collects another organization while the list is open, the server's pages probably shift down by one, and the next page then starts with the row that ended the previous one. Today such a row would simply appear twice. I compare each incoming row's id with those already listed and skip repeats. For example, with ids 11 and 12 listed and an answer carrying 12 and 13, the present lines give 11, 12, 12, 13 and the new ones give 11, 12, 13. I compare the ids through String.valueOf, so the check works whether getId returns a number or a string.

The opposite shift, where removing an organization moves rows up, cannot be repaired from the page alone. The delete area calls organCollect with the item id and the refresh layout, so the presenter probably starts a refresh itself, and that rebuilds the list from page 1. I leave that call alone. Only the comment beside it has to change, since it mentions the list that goes away.

Overlapping requests deserve a thought, because an answer is matched only with the latest request. The refresh layout probably runs just one of its two gestures at a time, so this should be rare. If a late page 2 answer does land after a refresh was sent, it is taken for page 1 and shown briefly, and the real page 1 answer then replaces it. Under the present lines the two would stay stacked, page 2 first, so the outcome is better here too. I do not add request tokens for this, since the callback receives nothing from its caller that names the page.

From the outside nothing moves. The screen is started from the mine fragment with a plain intent carrying no extras, and the generated binding calls onViewClicked on it. Neither depends on the paging fields, which are private. getData stays public with the same signature, and the success callback keeps its place in the view interface.

A test should drive the two listeners with a fake presenter and check the requested page numbers. An unanswered page 2 must be followed by another request for 2, an unanswered first load by a request for 1 with the footer closed on its answer, and a swipe past the last page by no request at all. It should also check the adapter's rows: unchanged while a refresh is pending, replaced when page 1 arrives, and free of repeated ids when two pages overlap.

@@ -1,10 +1,12 @@
 /*
  * Lists the organizations the user has collected, one page at a time, with pull-to-refresh and
- * load-more. getData starts an automatic refresh and installs both listeners: a refresh resets
- * page to 1, empties the accumulated list and requests page 1, while load-more moves to the next
- * page and requests it unless that would pass totalPage. The presenter answers through
- * myCollectOrganizationPageSuccess, which closes the matching indicator, records totalPage,
- * appends the page to mDataRealList and hands that list to the adapter. Each row shows rating,
+ * load-more. getData starts an automatic refresh and installs both listeners: a refresh requests
+ * page 1 and leaves the shown rows alone until the answer arrives, while load-more requests the
+ * page after loadedPage unless that would pass totalPage. The presenter answers through
+ * myCollectOrganizationPageSuccess, which closes the matching indicator, records loadedPage and
+ * totalPage, and then either replaces the adapter's rows with page 1 or appends a later page,
+ * leaving out organizations that are already listed. Progress is recorded only on an answer, so a
+ * request that is never answered loses no rows and skips no page. Each row shows rating,
  * certification state, label icon and tags, opens the organization detail screen on tap, and sends
  * a request to the presenter from its delete area.
  */
@@ -49,7 +51,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationCollectActivity extends BaseActivity implements OtherMineView {
 
@@ -63,17 +67,25 @@
 
     private OtherMinePresenter mOtherMinePresenter;
     /**
-     * Holds every item loaded since the last refresh; the adapter is always given this list.
-     */
-    private List<OrganizationListEntity.ListBean> mDataRealList;
+     * Holds the rows of every page loaded so far; no second copy of them is kept.
+     */
     private JGAdapter mJGAdapter;
     /**
-     * The page most recently requested. A value of 1 tells the success callback that the response
-     * ends a refresh rather than a load-more.
-     */
-    private int page = 1;
-    /**
-     * Starts at 1, so a load-more made before the first response stops at once without a request.
+     * The last page whose rows reached the adapter, or 0 before the first answer. It changes only
+     * in the success callback, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page most recently requested. The success callback takes the answer to be this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True if the most recent request was sent by a refresh, false if it was sent by a load-more.
+     * It decides which indicator the answer closes, because a load-more can also ask for page 1.
+     */
+    private boolean refreshRequested = true;
+    /**
+     * Starts at 1, so a load-more made before the first response can still ask for page 1.
      */
     private int totalPage = 1;
 
@@ -89,9 +101,6 @@
         mRvCollectJg.setLayoutManager(linearLayoutManager);
         mJGAdapter = new JGAdapter(R.layout.item_jg);
         mRvCollectJg.setAdapter(mJGAdapter);
-        // Created before getData installs the refresh listener, because that listener clears the
-        // list.
-        mDataRealList = new ArrayList<>();
         mOtherMinePresenter = new OtherMinePresenter(this);
         mOtherMinePresenter.onCreate();
         mOtherMinePresenter.attachView(this);
@@ -105,26 +114,25 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // The list is cleared before the request, so page 1 replaces earlier content
-                // instead of being added after it.
-                mDataRealList.clear();
-                mOtherMinePresenter.myCollectOrganizationPage(page);
+                // The rows and loadedPage stay as they are until page 1 arrives, so an unanswered
+                // refresh leaves a complete list that load-more can continue.
+                requestCollectPage(1, true);
             }
         });
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is incremented before the check and is not decremented afterward. For
-                // example, with totalPage 3, a swipe on page 3 makes page 4, shows the toast and
-                // sends no request; only a refresh sets page back to 1.
-                page++;
-                if (page > totalPage) {
+                // Counted from the last page that arrived, not from the last one requested. For
+                // example, if page 2 was requested but never answered, the next swipe asks for
+                // page 2 again. With totalPage 3, a swipe after page 3 shows the toast and sends
+                // no request.
+                int nextPage = loadedPage + 1;
+                if (nextPage > totalPage) {
                     mSmartLayout.finishLoadMore();
                     ToastUtil.showToast("没有更多数据了！");
                     return;
                 }
-                mOtherMinePresenter.myCollectOrganizationPage(page);
+                requestCollectPage(nextPage, false);
             }
         });
     }
@@ -133,18 +141,61 @@
     public void myCollectOrganizationPageSuccess(OrganizationListEntity organlistentity) {
         // The empty view is set on every response and appears whenever the adapter list is empty.
         mJGAdapter.setEmptyView(R.layout.layout_empty_no_data);
-        // A response for page 1 closes the refresh indicator; any later page closes the load-more
-        // indicator.
-        if (page == 1) {
+        closeRequestIndicator();
+        // Only now does the requested page count as loaded.
+        loadedPage = requestedPage;
+        totalPage = organlistentity.getTotalPage();
+        // Page 1 replaces whatever was shown before; later pages accumulate. For example, 10 items
+        // from page 1 plus 10 different ones from page 2 give the adapter 20 rows.
+        if (loadedPage == 1) {
+            mJGAdapter.setList(organlistentity.getList());
+        } else {
+            appendCollectPage(organlistentity.getList());
+        }
+    }
+
+    /**
+     * Records what is being asked for and sends the request. Both listeners go through here, so the
+     * success callback always knows which page and which gesture the answer belongs to.
+     *
+     * @param pageToLoad the page to request, counted from 1
+     * @param refresh    true for a refresh, false for a load-more
+     */
+    private void requestCollectPage(int pageToLoad, boolean refresh) {
+        requestedPage = pageToLoad;
+        refreshRequested = refresh;
+        mOtherMinePresenter.myCollectOrganizationPage(pageToLoad);
+    }
+
+    /**
+     * Closes the indicator of the gesture that sent the most recent request.
+     */
+    private void closeRequestIndicator() {
+        if (refreshRequested) {
             mSmartLayout.finishRefresh();
         } else {
             mSmartLayout.finishLoadMore();
         }
-        totalPage = organlistentity.getTotalPage();
-        // Pages accumulate. For example, 10 items from page 1 plus 10 from page 2 give the adapter
-        // 20 rows.
-        mDataRealList.addAll(organlistentity.getList());
-        mJGAdapter.setList(mDataRealList);
+    }
+
+    /**
+     * Adds the rows of a later page after the ones already shown. An organization collected while
+     * the list is open can push earlier rows onto the next page, so rows whose id is already listed
+     * are left out. For example, ids 11 and 12 followed by a page with 12 and 13 give 11, 12, 13.
+     */
+    private void appendCollectPage(List<OrganizationListEntity.ListBean> pageRows) {
+        Set<String> shownIds = new HashSet<>();
+        for (OrganizationListEntity.ListBean shownRow : mJGAdapter.getData()) {
+            shownIds.add(String.valueOf(shownRow.getId()));
+        }
+        List<OrganizationListEntity.ListBean> newRows = new ArrayList<>();
+        for (OrganizationListEntity.ListBean pageRow : pageRows) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(String.valueOf(pageRow.getId()))) {
+                newRows.add(pageRow);
+            }
+        }
+        mJGAdapter.addData(newRows);
     }
 
     /**
@@ -316,8 +367,8 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the item id and the refresh layout to the presenter's organCollect.
-                    // This method itself does not remove the row from mDataRealList or the
-                    // adapter.
+                    // This method itself does not remove the row from the adapter; the row stays
+                    // until a refresh is answered.
                     mOtherMinePresenter.organCollect(item.getId(), mSmartLayout);
                 }
             });
